A batch collects every entry a report configuration receives between two flushes and hands each array to the reporter as one call. There is no upper bound: a busy screen that exposes hundreds of items before a flush produces one very large once-expose string and one very large analytics map in a single call. We want each flush to send at most a bounded number of entries per reporter call, with a sensible default and an optional per-batch limit. Large batches should be split into several calls in their original order, and small batches should be reported exactly as today.

ExposeBatch keeps two JSONArrays and fills them from its two add methods. The names are crossed over: addOnceExpose appends to analyticsArray and addAnalytics appends to onceExposeArray. The report methods read the matching arrays, so the data ends up in the right place. reportOnceExpose wraps the whole of analyticsArray under the exposureCategory key and makes exactly one reportOnceExposeData call with the stringified object. reportAnalytics passes the whole of onceExposeArray to event.toExposeMap, merges getAnalyticsParams into the result and makes exactly one reportStat call. Neither path puts any limit on how many entries go into that single call. The recorder adds one entry per exposure to each array and flushes later, so the size of a payload depends only on how much happened between flushes.

That is the weakness. One reporter call can carry an arbitrarily long JSON string or map value. The more entries a payload holds, the more one failed call loses, and the more likely a size limit further down the reporting chain is reached. The batch already owns the arrays and already decides when a call happens, so it is the natural place to bound the payload. The recorder only calls reportOnceExpose and reportAnalytics and should not need to know about chunking.

I am keeping the existing constructor so that the recorder's new ExposeBatch(reporter2) still compiles and behaves sensibly. It delegates to a new two-argument constructor with a public default of 50 entries per call. The new constructor rejects a limit of zero or less with an IllegalArgumentException. Quietly clamping such a value would hide a configuration mistake, and a limit of zero would either loop forever or send nothing, depending on how the split is written. The limit is stored in a final field next to the two arrays.

I thought about cutting the arrays down as entries are added, for example by starting a fresh array whenever the current one is full. That would mean keeping lists of arrays for both kinds and changing how the add methods work. Splitting at report time is simpler. The add methods and the two fields stay exactly as they are, and a single private helper, splitIntoChunks, turns one source array into consecutive arrays of at most maxEntriesPerReport entries. It copies each element with opt(i), so order is preserved and the source array is not modified. An empty source gives an empty list. Both report methods still return early on an empty array, so the empty case never depends on the helper.

In reportOnceExpose, the existing body moves inside a loop over the chunks. Each chunk gets its own {exposureCategory: chunk} object, the same try/catch around put, and its own reportOnceExposeData call with the same sourceTag and extra params. The shape of each payload therefore does not change, only how many are sent. Anything consuming these strings already sees an object keyed by the category with an array of entries, and it keeps seeing that.

In reportAnalytics, the null-event early return stays in front of everything. getAnalyticsParams is read once before the loop instead of after toExposeMap, which makes no difference to the outcome because it is only read. Each chunk goes through toExposeMap on its own. The extra params are merged into every chunk's map, so the documented rule still holds per call: a param named "exposure" replaces that chunk's entry. Each chunk then becomes one reportStat call with the same analytics key. I am updating both doc comments to describe the per-chunk behaviour, because "one reporter call" would otherwise be false.

Here are two examples with the default limit of 50. A batch with 30 once-expose entries and 30 analytics entries gives one chunk each. That is one reportOnceExposeData call whose string holds all 30 entries under the category, and one reportStat call built from all 30, which is the same as today. A batch with 120 once-expose entries produces a single string holding 120 entries today. After the change it gives three calls, with 50, 50 and 20 entries, each under the same category key and in insertion order. An analytics array of 120 likewise becomes three reportStat calls instead of one, each carrying the merged extra params.

Callers will notice one thing. For batches larger than the limit, the reporter is invoked several times per flush instead of once. That is the requested behaviour, and it is why the default is large enough that ordinary screens see no difference. Probably nothing downstream counts calls per flush, but it is worth checking that the reporter does not rely on one call per configuration. Nothing in the recorder needs to change.

A test should cover a batch with zero entries (no calls), one at exactly the limit (one call), one at limit plus one (two calls, sized limit and 1), and the order of entries across chunks. For analytics, it should check that the extra params appear in every chunk's map and that a null event still produces no call. The constructor should be tested to reject 0 and negative limits.

@@ -6,7 +6,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +20,30 @@
  * 由于存在两种上报类型，这里也封装个类型
  */
 public class ExposeBatch {
+    /**
+     * Largest number of entries sent in one reporter call when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_REPORT = 50;
+
     private BigDataReporter2 exposeInfo;
+    private final int maxEntriesPerReport;
     private final JSONArray analyticsArray = new JSONArray();
     private final JSONArray onceExposeArray = new JSONArray();
 
     public ExposeBatch(BigDataReporter2 exposeInfo) {
+        this(exposeInfo, DEFAULT_MAX_ENTRIES_PER_REPORT);
+    }
+
+    /**
+     * Each report call sends at most maxEntriesPerReport entries; larger batches are split into
+     * several calls in the order the entries were added.
+     */
+    public ExposeBatch(BigDataReporter2 exposeInfo, int maxEntriesPerReport) {
+        if (maxEntriesPerReport <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerReport must be positive: " + maxEntriesPerReport);
+        }
         this.exposeInfo = exposeInfo;
+        this.maxEntriesPerReport = maxEntriesPerReport;
     }
 
     /**
@@ -50,25 +70,29 @@
 
     /**
      * Sends {exposureCategory: [entries]} as a string, with the config's sourceTag as the
-     * category. ExposeRecorder passes the formatted flush time as exposureCategory. Nothing is
-     * sent while the array is empty.
+     * category. ExposeRecorder passes the formatted flush time as exposureCategory. Entries are
+     * sent in chunks of at most maxEntriesPerReport, one reporter call per chunk, in the order
+     * they were added. Nothing is sent while the array is empty.
      */
     public void reportOnceExpose(String exposureCategory, @NonNull ExposeReporter reporter) {
         if (analyticsArray.length() == 0) {
             return;
         }
-        JSONObject tmp = new JSONObject();
-        try {
-            tmp.put(exposureCategory, analyticsArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONArray chunk : splitIntoChunks(analyticsArray)) {
+            JSONObject tmp = new JSONObject();
+            try {
+                tmp.put(exposureCategory, chunk);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            reporter.reportOnceExposeData(exposeInfo.getSourceTag(), tmp.toString(), exposeInfo.getExtraParams());
         }
-        reporter.reportOnceExposeData(exposeInfo.getSourceTag(), tmp.toString(), exposeInfo.getExtraParams());
     }
 
     /**
-     * Does nothing when there are no entries or no event. Params from getAnalyticsParams are
-     * merged after the "exposure" entry, so a param with that name replaces it.
+     * Does nothing when there are no entries or no event. Entries are sent in chunks of at most
+     * maxEntriesPerReport, one reportStat call per chunk. Params from getAnalyticsParams are
+     * merged after the "exposure" entry of every chunk, so a param with that name replaces it.
      */
     public void reportAnalytics(@NonNull ExposeReporter reporter) {
         if (onceExposeArray.length() == 0) {
@@ -78,11 +102,30 @@
         if (event == null) {
             return;
         }
-        HashMap<String, String> expData = event.toExposeMap(onceExposeArray);
         HashMap<String, String> extraParams = exposeInfo.getAnalyticsParams();
-        if (extraParams != null) {
-            expData.putAll(extraParams);
+        for (JSONArray chunk : splitIntoChunks(onceExposeArray)) {
+            HashMap<String, String> expData = event.toExposeMap(chunk);
+            if (extraParams != null) {
+                expData.putAll(extraParams);
+            }
+            reporter.reportStat(event.getAnalyticsKey(), expData);
         }
-        reporter.reportStat(event.getAnalyticsKey(), expData);
+    }
+
+    /**
+     * Splits source into consecutive arrays of at most maxEntriesPerReport entries each, keeping
+     * their order. An empty source gives an empty list.
+     */
+    private List<JSONArray> splitIntoChunks(JSONArray source) {
+        List<JSONArray> chunks = new ArrayList<>();
+        JSONArray current = null;
+        for (int i = 0; i < source.length(); i++) {
+            if (current == null || current.length() >= maxEntriesPerReport) {
+                current = new JSONArray();
+                chunks.add(current);
+            }
+            current.put(source.opt(i));
+        }
+        return chunks;
     }
 }
